The limited-time-free list works out where its next page starts from the rows on screen, but mangas already shown are dropped before they become rows. The two drift apart: later requests fetch the same mangas again, and a full page of repeats leaves the list asking for that page forever. Paging should follow what the server has handed out. A full page with nothing new should be passed over automatically, with a small limit per user request, after which a footer tap continues. A manga repeated within one page should appear once. Loading, failure and end-of-list behaviour otherwise stays.

The screen asks for a section in slices described by a start offset and a limit of 10. The server reads that offset against its own list. The screen derives it from its own rows: the bottom-reached callback passes the reported position straight through as the start, and the failed-footer tap passes getAdp().getCount(). Both treat "rows I have" as "mangas the server has given me".

Those two numbers agree only while every returned manga becomes a row. wipeRepeat breaks that on purpose: it removes from the new page any manga whose id is already in the adapter, and only the rest is appended. Each repeat therefore leaves the row count one behind the server offset, and nothing later makes up the difference.

A mild example: the first page gives 10 rows, and the second, requested at 10, returns 10 mangas of which 2 are already shown. The adapter then holds 18. If the third page fails and the footer is tapped, the present code asks for start 18, although the server has already handed out everything up to 20. Two of the ten slots go on mangas the user already has. With an offset that counts returned mangas, the same tap asks for 20.

The bad example is a section that gains 10 mangas at its front between the first and second request. The request at 10 now returns the very ten already shown. pageSize is 10, bean.getLimit() is 10, so the page isn't treated as the end. wipeRepeat empties it and the adapter stays at 10 rows. The next start is 10 again, probably on the bottom callback too, since its position appears to follow the row count. The user never gets past that point, and the footer never says the list is finished.

The cause is a missing piece of state, so I want the activity to own the offset explicitly. A small PageCursor holds nextStart, and an answered page moves it to start plus the raw page size, before any repeats are dropped. In the bad example it goes from 10 to 20 even though no row is added, and the next request reaches new mangas.

I considered keeping the count and adding a tally of dropped repeats to it. That gives the right number today, but it keeps the offset tied to what the adapter holds, so any row that isn't a manga from the server would throw it off again. The check on get_viewType() shows that rows of another type are at least expected. Counting what was returned doesn't depend on the rows at all.

Moving the offset isn't quite enough for a full page of repeats. No row is added, so nothing new scrolls into view and the bottom callback may well not fire again until the user scrolls up and back. When a full page yields nothing unseen, appendPage should ask for the next one itself. That makes the repeated page invisible to the user, apart from the footer showing loading a little longer.

That automatic step needs a bound, or a section that keeps returning known mangas could pull page after page on a single scroll. I allow three extra pages per user request. With all-repeat pages at 10, 20, 30 and 40, one request at 10 goes on to 20, 30 and 40 and then stops, with the cursor at 50. At that point isPaused() is true and a footer tap continues from 50. The footer listener already checks isFailed() itself, so it is probably called in any state, but that should be checked in FootView.

onSuccess carries an isCache flag, so one request is probably sometimes answered twice, first from cache and then from the network. Adding the page size on every answer would then skip ten mangas. advance instead computes start plus page size and moves only if that is beyond the current offset. A second answer for the same page returns false, which also stops it from being mistaken for a page of repeats and triggering an extra request.

Failures need no special handling. Neither failure path touches the cursor, so a retry asks for the page that failed, and a failed first page is retried from 0 because nothing has moved it. That is why the no-data panel's retry can use the same loadNextPage as scrolling. The gate against parallel requests keeps its exact condition under the name canLoadPage. loadNextPage checks it before resetting the run of repeated pages, so scrolling during an automatic run can't extend that run.

wipeRepeat is worth reshaping at the same time, because appendPage needs both the raw page size and the unseen rows. The present version edits the bean's list in place, so the size has to be taken just before the call. It also returns early when the adapter is empty and never compares a page with itself, so a first page listing the same manga twice shows it twice. pickUnseen builds a separate list and checks each manga against both the shown rows and those already picked: ids 5, 7, 5 on an empty adapter give three rows today and two afterwards. Rows with a view type other than 0 still pass through unchecked. An empty entry in a page is skipped, since it could never be drawn or opened.

The end-of-list rules keep their meaning. An empty page still ends the list, and a page shorter than bean.getLimit() still does, measured before repeats are dropped. A page of 7 against a limit of 10 stops there even if all 7 are known, so the automatic step never runs past an end the server has signalled. The one small difference is that appendItems is no longer called with an empty list, because there is nothing to redraw.

None of this reaches outside the class. The activity is opened from HomeSkipUtil through an Intent, and it still takes the id from the extras and requests 10 mangas from offset 0. The request itself keeps its three parameters; only the start value differs, and only once repeats have been dropped.

A test should pin the cursor first, as it is plain arithmetic and is reachable from the same package: advance(0, 10) then advance(10, 10) leaves 20, a second advance(10, 10) returns false and leaves 20, and the fourth repeated page in a run is refused and reports paused until restart. Above that, a fake client could answer the request at 10 with the ten mangas already shown and check that the next start is 20, that a short page of repeats ends the list, and that a failed page at 20 is asked for again at 20 when the list has only 18 rows.

@@ -4,8 +4,10 @@
  * header, footer and adapter, reads the extras, requests the first page of 10 and shows the
  * first-load overlay. initListener then hooks the adapter's bottom-reached callback and the footer
  * click so they request further pages. Every request goes through getSectionMangaList, which only
- * runs when the footer is neither loading nor at no-more. New items are de-duplicated against the
- * adapter's items before being appended to the one lazily created adapter.
+ * runs when the footer is neither loading nor at no-more. The start offset comes from a PageCursor
+ * that counts the mangas the server has returned. New items are de-duplicated against the adapter's
+ * items and against each other before being appended to the one lazily created adapter, and a full
+ * page without any new manga is passed over by requesting the one after it.
  */
 package com.soltetia.cartoon.activities;
 
@@ -42,6 +44,16 @@
  * 限时免费活动页
  */
 public class LimitedTimeFreeActivity extends BaseActivity {
+    /**
+     * Number of mangas asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many further pages are requested on their own, per user request, while the pages hold
+     * nothing but mangas that are already shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private ImageView mLeftIv, mRightIv;
     private TextView mTitleTv;
     /**
@@ -57,6 +69,10 @@
      */
     private int id = -1;
     private LimitedTimeFreeAdapter mAdpater;
+    /**
+     * Position in the server's list, kept apart from the number of rows in the adapter.
+     */
+    private final PageCursor mCursor = new PageCursor();
     /**
      * Views of the first-load overlay: spinner, no-data panel and its retry trigger.
      */
@@ -97,9 +113,9 @@
             mTitleTv.setText(StringUtils.toStringOrEmpty(title));
             mangaType = intent.getIntExtra("mangaType", -1);
         }
-        // Start 0 is what selects the first-load handling in the callbacks: hiding the overlay on
-        // success, or showing the no-data panel on failure.
-        getSectionMangaList(id, 0, 10);
+        // The cursor still stands at 0 here. Start 0 is what selects the first-load handling in
+        // the callbacks: hiding the overlay on success, or showing the no-data panel on failure.
+        loadNextPage();
         firstHttpLoading();
     }
 
@@ -110,10 +126,53 @@
         getAdp().notifyDataSetChanged();//回到页面时刷新列表
     }
 
+    /**
+     * False while a page is loading or after the end was reached, so repeated bottom-reached
+     * events don't stack requests.
+     */
+    private boolean canLoadPage() {
+        return mFootView != null && !mFootView.isLoading() && !mFootView.isNoMore();
+    }
+
+    /**
+     * Requests the page the cursor points at on behalf of the user: first load, scrolling to the
+     * bottom or tapping to retry.
+     */
+    private void loadNextPage() {
+        // Checked before restart, so scrolling during an automatic run can't prolong that run.
+        if (canLoadPage()) {
+            mCursor.restart();
+            getSectionMangaList(id, mCursor.getNextStart(), PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Adds the unseen mangas of a returned page to the list and decides how paging goes on.
+     */
+    private void appendPage(int start, GetSectionMangaListBean bean) {
+        if (StringUtils.isListEmpty(bean.getMangas())) {//当数据为0时，加载更多是否变成无更多
+            mFootView.showNoMore();
+            return;
+        }
+        // The cursor and the end check both use the size as returned, repeats included. For
+        // example, a full page of 10 where 2 are already shown appends 8, moves the cursor by 10
+        // and keeps paging; a page of 7 marks no-more.
+        int pageSize = bean.getMangas().size();
+        boolean moved = mCursor.advance(start, pageSize);
+        ArrayList<GetSectionMangaListBean.Manga> unseen = pickUnseen(getAdp().getItems(), bean.getMangas());
+        if (!unseen.isEmpty()) {
+            getAdp().appendItems(unseen);
+        }
+        if (pageSize < bean.getLimit()) {
+            mFootView.showNoMore();
+        } else if (unseen.isEmpty() && moved && mCursor.skipRepeatedPage()) {
+            // No row was added, so nothing would scroll into view to ask for the next page.
+            getSectionMangaList(id, mCursor.getNextStart(), PAGE_SIZE);
+        }
+    }
+
     private void getSectionMangaList(final int scarID, final int start, final int limit) {
-        // Skips the call while a page is loading or after the end was reached, so repeated
-        // bottom-reached events don't stack requests.
-        if (mFootView != null && !mFootView.isLoading() && !mFootView.isNoMore()) {
+        if (canLoadPage()) {
             mFootView.showLoading();
             MHRApiClient.getSectionMangaList(scarID, start, limit, new MHRCallbackListener<GetSectionMangaListBean>() {
                 @Override
@@ -131,21 +190,7 @@
                         }
                         return;
                     }
-                    if (!StringUtils.isListEmpty(bean.getMangas())) {
-                        // Size is taken before wipeRepeat removes duplicates. For example, with
-                        // limit 10, a full page of 10 where 2 are already shown appends 8 and
-                        // keeps paging; a page of 7 marks no-more.
-                        int pageSize = bean.getMangas().size();
-                        wipeRepeat(getAdp().getItems(), bean.getMangas());
-                        getAdp().appendItems(bean.getMangas());
-                        if (pageSize < bean.getLimit() && mFootView != null) {
-                            mFootView.showNoMore();
-                        }
-                    } else {
-                        if (mFootView != null) {//当数据为0时，加载更多是否变成无更多
-                            mFootView.showNoMore();
-                        }
-                    }
+                    appendPage(start, bean);
                     //第一页数据时显示头图
                     if (start == 0 && !StringUtils.isBlank(bean.getHeadImage()) && mMangaCover != null) {
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMangaCover.getLayoutParams();
@@ -214,7 +259,7 @@
             public void onClick(View v) {
                 mNoData.setVisibility(View.GONE);
                 mProgress.setVisibility(View.VISIBLE);
-                getSectionMangaList(id, 0, 10);
+                loadNextPage();
             }
         });
     }
@@ -233,18 +278,18 @@
         mAdpater.setOnBottomListener(new AdapterBase.OnBottomListener() {
             @Override
             public void onBottomReached(int position) {
-                // The reported position is used directly as the start offset of the next 10-item
-                // page.
-                getSectionMangaList(id, position, 10);
+                // The reported position follows the rows on screen, which fall behind the server
+                // once repeats are dropped, so only the cursor decides the start offset.
+                loadNextPage();
             }
         });
         mFootView.setFootClickCallback(new FootView.FootClickCallback() {
             @Override
             public void onFootClick() {
-                if (mFootView.isFailed()) {//当加载失败时，可以点击再次刷新
-                    // Retries from the current item count, so a failed page is requested again at
-                    // the offset it would have filled.
-                    getSectionMangaList(id, getAdp().getCount(), 10);
+                if (mFootView.isFailed() || mCursor.isPaused()) {//当加载失败时，可以点击再次刷新
+                    // A failed page never moved the cursor, so it is requested again at the same
+                    // offset. After a pause the tap goes on behind the repeated pages.
+                    loadNextPage();
                 }
             }
         });
@@ -333,34 +378,38 @@
     }
 
     /**
-     * 去重
-     */
-    private void wipeRepeat(List<GetSectionMangaListBean.Manga> before, ArrayList<GetSectionMangaListBean.Manga> after) {
-        if (StringUtils.isListEmpty(before) || StringUtils.isListEmpty(after)) {
-            return;
-        }
-        ArrayList<GetSectionMangaListBean.Manga> repeat = new ArrayList<>();
-        // Compares each new item with the existing items by mangaId. Only new rows of view type 0
-        // are marked as duplicates, and each is marked once because of the break.
-        for (GetSectionMangaListBean.Manga childAfter : after) {
-            for (GetSectionMangaListBean.Manga childBefore : before) {
-                if (childBefore == null) {
-                    continue;
-                }
-                if (childAfter.getMangaId() == childBefore.getMangaId() && childAfter.get_viewType() == 0) {
-                    repeat.add(childAfter);
-                    break;
-                }
-            }
-        }
-        // 把第一个相同的对象都移除
-        for (GetSectionMangaListBean.Manga mangaBean : repeat) {
-            // Removes the marked items from the caller's list in place, so the following
-            // appendItems adds only unseen mangas.
-            if (after.contains(mangaBean)) {
-                after.remove(mangaBean);
-            }
-        }
+     * 去重，返回还没有显示过的漫画
+     */
+    private ArrayList<GetSectionMangaListBean.Manga> pickUnseen(List<GetSectionMangaListBean.Manga> shown, ArrayList<GetSectionMangaListBean.Manga> page) {
+        // The page itself is left as it was returned.
+        ArrayList<GetSectionMangaListBean.Manga> unseen = new ArrayList<>();
+        for (GetSectionMangaListBean.Manga child : page) {
+            if (child == null) {
+                continue;
+            }
+            // Only rows of view type 0 can be repeats. They are compared with the rows on screen
+            // and with those already picked from the same page.
+            if (child.get_viewType() == 0 && (hasManga(shown, child) || hasManga(unseen, child))) {
+                continue;
+            }
+            unseen.add(child);
+        }
+        return unseen;
+    }
+
+    /**
+     * Whether one of the rows carries the same mangaId as the given manga.
+     */
+    private boolean hasManga(List<GetSectionMangaListBean.Manga> rows, GetSectionMangaListBean.Manga manga) {
+        if (StringUtils.isListEmpty(rows)) {
+            return false;
+        }
+        for (GetSectionMangaListBean.Manga row : rows) {
+            if (row != null && row.getMangaId() == manga.getMangaId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -373,4 +422,56 @@
         }
         return mAdpater;
     }
+
+    /**
+     * Remembers how far the section has been read. The offset counts the mangas the server has
+     * returned and not the rows on screen, because repeats never become rows.
+     */
+    static class PageCursor {
+        private int nextStart = 0;
+        /**
+         * Pages without any new manga since the user last asked for more.
+         */
+        private int repeatedPages = 0;
+
+        int getNextStart() {
+            return nextStart;
+        }
+
+        /**
+         * Called when the user asks for more, which allows a new run of skipped pages.
+         */
+        void restart() {
+            repeatedPages = 0;
+        }
+
+        /**
+         * Moves behind a returned page. Returns false when the cursor already stands there, as
+         * with a second answer to the same request.
+         */
+        boolean advance(int start, int pageSize) {
+            int end = start + pageSize;
+            if (end <= nextStart) {
+                return false;
+            }
+            nextStart = end;
+            return true;
+        }
+
+        /**
+         * Counts a page without any new manga and tells whether the next one may be requested
+         * right away.
+         */
+        boolean skipRepeatedPage() {
+            repeatedPages++;
+            return !isPaused();
+        }
+
+        /**
+         * True once the allowed number of skipped pages is used up and the user has to ask again.
+         */
+        boolean isPaused() {
+            return repeatedPages > MAX_SKIPPED_PAGES;
+        }
+    }
 }
